The show filter screen can show wrong results when search replies come back late or out of order. A reply to an older request for a category is still applied. It can be a page from filters the user has already changed, or an answer for a category list that has since been replaced. That reply is added to the current list, moves the page counter, or crashes when the category is no longer seeded.

Asking for the next page while that category is still loading also sends a duplicate request for the same page. Only the newest request per category should ever reach the view.

The presenter keeps one piece of paging state, mPageMap, which maps a category id to the next page number. getSortShows builds the query and registers an anonymous CallBack. That callback captures only playTypeAId and the requested page. It does not record which request it answers. When a reply arrives, the callback trusts it completely. It calls the first-page or next-page success or failure method on the view for that category. On a page-1 reply with more pages it stores 2. On a later page with more pages it reads the stored value and increments it. Nothing ties a reply to the request that is currently current for its category.

That matters because this screen fires several searches for the same category over its lifetime. A filter change or a pull-to-refresh calls getFirstPageSortShows. Scrolling calls getNextPageSortShows. The network layer gives no promise that replies come back in the order the requests went out. Take category 3 after two pages have loaded, so mPageMap holds 3 for it.

The user scrolls, and a request for page 3 goes out. Before it answers, the user changes the price range, so a first-page request goes out too. Say the first-page reply comes back first with page 1 and total 2. The stored page becomes 2 and the view gets the new first page. Then the old page-3 reply arrives, with page 3 and total 5 under the old filter. The later-page branch reads 2, stores 3, and calls showNextPageSortShowsSuccess. Rows from the old filter get appended under the new one, and the counter now skips page 2 of the new search. The reverse order is just as bad. If the old reply arrives first it is shown, and then the refresh replaces it, which is harmless only by luck.

There is also a crash path. initAllPages clears mPageMap and seeds it again from the new category list. If a later-page reply for a category that is no longer in that list arrives afterwards, it reaches int _page = mPageMap.get(playTypeAId). A missing entry unboxes null and throws NullPointerException inside the callback. The class comment already warns that a category must be seeded before its next-page request, but a reply in flight across a reseed breaks that assumption from the other side.

Duplicate next-page calls are the third symptom. getNextPageSortShows reads the stored page and fires at once. Apart from initAllPages, the stored page only moves when a reply comes back. So two scroll events in quick succession both ask for the same page. Both replies then take the later-page branch and each increments the counter. The view gets the same rows twice and the counter moves one page too far.

The fix I want is a per-category notion of the latest request. Every call to getSortShows takes a fresh serial from a counter on the presenter. It records that serial as the latest for its category and marks the category as loading. The callback captures the serial as a final local, just as it captures playTypeAId and page. The first thing both onSuccess and onFail do is ask a small helper whether that serial is still the latest for the category. If it is not, the reply is stale and the callback returns before touching mPageMap or the view. If it is, the category stops counting as loading and handling goes on exactly as it does now.

I considered cancelling old requests in the network layer instead. That means tagging requests and cancelling by tag, and nothing in this file uses such calls on VolleyManager today, so I would be guessing at its interface. Dropping replies on arrival is purely local. It also covers replies that are already queued and could no longer be cancelled anyway. Comparing the echoed page with the stored page would not be enough either, because a stale reply for the same page number under old filters looks identical.

One detail matters here. initAllPages must forget the latest-request and loading records along with the page counters, but it must not reset the serial counter. Clearing the records alone means any reply already in flight finds no entry for its category and is dropped. Even if the same category id is seeded again and a new request goes out, that request gets a higher serial than anything issued before, so an old reply can never match it by accident. That removes the NullPointerException path above without adding a guard around mPageMap.get. A stale reply now never gets that far.

getNextPageSortShows checks the loading set first. While the category has any request in flight, the call does nothing. Either a next-page request is pending and will report to the view itself, or a first-page reload is pending and will replace the list anyway. A next page of the old list would be wrong then. getFirstPageSortShows is never ignored. A reload always wins, becomes the latest request, and so retires whatever was pending for that category.

The view will probably handle an ignored next-page call without trouble. Its load-more state gets settled by the callback of the request that is already pending. A dropped stale reply gives no callback at all, but in that case either a newer request for the same category has been sent and answers itself, or initAllPages has forgotten the category. The loading flag is cleared on every accepted reply, whether it succeeds or fails, so a failed request never leaves a category stuck. The existing onFail comment still holds: mPageMap is untouched, and a retry asks for the same page.

Walking the earlier example through the new lines: the scroll request gets serial 5 and the reload gets serial 6, so category 3's latest serial is 6. The first-page reply carries serial 6 and is accepted. The stored page becomes 2 and the first page is shown. The old page-3 reply carries serial 5 and is dropped, so the counter stays at 2 and the list keeps only new-filter rows. For the reseed case, say a reply for category 7 arrives after initAllPages with a list that lacks 7. The helper finds no latest serial for "7" and returns false, so nothing is thrown and the view hears nothing about a category it no longer shows.

On edge cases: playTypeAId may be empty or null, since getSortShows only leaves it out of the query in that case. HashMap and HashSet both accept a null key, so the bookkeeping works the same. The Integer.valueOf(playTypeAId) calls in the callback behave exactly as before for such ids. Callbacks from this network layer are probably delivered on the main thread, the same thread the activity uses to call the presenter. So plain fields without synchronisation match how mPageMap is already used. The category-list and city-list loads are single requests behind a progress dialog and are left alone.

The class header, the initAllPages comment, the getSortShows doc and the onFail comment each get a sentence about the new rule, so none of them describe a presenter that applies every reply. The constructor, the interface methods and every view call keep their signatures and their order, so the activity that builds the presenter needs no change.

A test should drive the presenter with a fake network layer that holds callbacks and releases them in any order. It should pin down these cases. A reply to an earlier request for a category, arriving after a newer one was sent, produces no view call and leaves the stored page alone. A second next-page call while one is pending sends nothing. A next-page call during a first-page reload sends nothing. A stale reply after initAllPages neither throws nor reaches the view. After a failed latest request, the next call for that category is sent normally and asks for the same page as before.

@@ -5,7 +5,9 @@
  * getNextPageSortShows reads the stored page, so a category must be seeded before its next-page
  * request. The search callback moves the stored page forward only when the server reports more
  * pages. It reports to the view keyed by the category id parsed as an int. Category and city loads
- * show a progress dialog; the paged search does not.
+ * show a progress dialog; the paged search does not. Only the latest search per category is
+ * answered: replies to earlier searches of that category are dropped unseen, and a next-page
+ * request is ignored while the category still has a search in flight.
  */
 package cn.syrivo.tickets.presenter.impl.show;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,15 @@
     // 每个分类下一次要请求的页码，键为分类id
     private Map<String, Integer> mPageMap = new HashMap<>();
 
+    // 每个分类最近一次发出的请求序号，键为分类id；序号不一致的回调视为过期结果
+    private Map<String, Integer> mRequestSeqMap = new HashMap<>();
+
+    // 正在请求中的分类id
+    private Set<String> mLoadingSet = new HashSet<>();
+
+    // 请求序号计数器，只增不减，保证旧请求的序号不会与新请求相同
+    private int mRequestSeq = 0;
+
     public ShowSortPresenterImpl(IShowSortView view) {
         this.view = view;
     }
@@ -47,7 +60,12 @@
     public void initAllPages(List<PlayCategory> categoryList) {
         // Clearing first drops counters for categories no longer listed. Each category's
         // parent_id, as a string, then starts at page 1; a duplicate id just sets 1 again.
+        // Searches still in flight belong to the old list, so they are forgotten as well and
+        // their replies are dropped on arrival. mRequestSeq is not reset, so no new request
+        // can ever share a serial with one of them.
         mPageMap.clear();
+        mRequestSeqMap.clear();
+        mLoadingSet.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             mPageMap.put(categoryList.get(i).getParent_id() + "", 1);
         }
@@ -82,11 +100,19 @@
 
     @Override
     public void getFirstPageSortShows(String cityId, String playTypeAId, String startTime, String endTime, String minPrice, String maxPrice, String playName, String arrange) {
+        // Never ignored: a reload becomes the latest request of its category, so any reply
+        // still pending for that category is dropped when it arrives.
         getSortShows(cityId, playTypeAId, startTime, endTime, minPrice, maxPrice, playName, arrange, 1);
     }
 
     @Override
     public void getNextPageSortShows(String cityId, String playTypeAId, String startTime, String endTime, String minPrice, String maxPrice, String playName, String arrange) {
+        // While this category already has a search in flight the call is ignored: that search
+        // reports to the view itself, and asking now would fetch the same page twice or load a
+        // page of a list that a pending first-page reload is about to replace.
+        if (mLoadingSet.contains(playTypeAId)) {
+            return;
+        }
         // playTypeAId must already be a key in mPageMap, because unboxing a missing entry throws
         // NullPointerException.
         int _page = mPageMap.get(playTypeAId);
@@ -96,6 +122,8 @@
     /**
      * Adds only the non-empty filters to the query and always adds page. playTypeAId and page are
      * final so the callback knows which category and which requested page the reply belongs to.
+     * Each request also takes a new serial and becomes the latest of its category; the callback
+     * ignores its reply entirely once a newer request for that category has been sent.
      */
     private void getSortShows(String cityId, final String playTypeAId, String startTime, String endTime, String minPrice, String maxPrice, String playName, String arrange, final int page) {
         Map<String, String> map = new HashMap<>();
@@ -125,9 +153,16 @@
             map.put("arrange", arrange);
         }
         map.put("page", "" + page);
+        final int seq = ++mRequestSeq;
+        mRequestSeqMap.put(playTypeAId, seq);
+        mLoadingSet.add(playTypeAId);
         VolleyManager.getInstance().request("https://m.ticketapp.example/s/searchPlaysByConditions", map, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A stale reply must not reach the view or move mPageMap.
+                if (!finishRequest(playTypeAId, seq)) {
+                    return;
+                }
                 RepShowListBean showListBean = JsonUtil.jsonToBean(jsonObject, RepShowListBean.class);
                 // Codes 403 and 404 each get their own per-category view state and skip onFail.
                 // Any other non-zero code picks the first- or next-page failure state by the
@@ -186,6 +221,10 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                // A failure of a superseded request is dropped like a stale reply.
+                if (!finishRequest(playTypeAId, seq)) {
+                    return;
+                }
                 // The requested page picks the failure state, and mPageMap is untouched, so a
                 // retry asks for the same page.
                 if (page == 1) {
@@ -198,6 +237,20 @@
         });
     }
 
+    /**
+     * Checked first by every reply of the paged search. Returns false when seq is no longer the
+     * latest request of the category, including after initAllPages forgot it. Otherwise the
+     * category stops counting as loading and true is returned.
+     */
+    private boolean finishRequest(String playTypeAId, int seq) {
+        Integer latest = mRequestSeqMap.get(playTypeAId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLoadingSet.remove(playTypeAId);
+        return true;
+    }
+
     @Override
     public void getShowCityList() {
         view.showProgressDialog("");
